The gallery strip in the chat attachment menu always lets the user pick up to 30 media items, whatever chat it opens for. Code that opens the menu for a chat accepting fewer attachments has no way to say so, and the user can only find out after choosing too many.

Let the opener state, when creating the menu, how many items may be picked, from 1 to 30, and reject anything outside that range. The limit warning should use that number, and the limit should survive recreation of the menu. Menus opened without a limit keep 30.

The menu's selection cap is a literal. When an unselected gallery item is tapped, the handler adds up the photo, video and GIF counts and compares the sum with 30; if it is lower, the item goes into selectedItems, otherwise GalleryItemMapper.showLimitWarning is called with 30 as well. The same number sits in the comment beside the check and in the Turkish method description. Nothing the opener passes in can influence it: newInstance takes only a JID and the menu entries.

That makes the cap a property of the sheet when it is really a property of the situation the sheet opens in. An opener that wants at most five attachments has to let the user pick up to thirty and then refuse or trim afterwards, which is the worst moment to learn about a limit. The sheet already counts and already warns, so the only missing piece is where the number comes from.

I want the limit to travel in the argument bundle, like the JID and the entries. The comment in newInstance explains why those values go there: the framework hands them back when it recreates the fragment, and onCreateView reads them. A bare public field set by the opener after construction, the way dismissCallback is set, would be shorter, but a recreated sheet would quietly return to 30. A limit that loosens itself on recreation is worse than none, because the opener believes it is in force.

BaseChatActivityJava opens the menu through newInstance with the chat JID and the entries, so that form has to keep working. I keep the two-argument method and have it pass on the standard maximum to a three-argument one that does the actual building. Changing the existing signature would force every caller to pick a number it does not care about.

The number 30 becomes a named constant, and I let openers only lower the limit, not raise it. The code that groups and sends the chosen media probably assumes no more than 30 at once, and that would need checking before anyone offers more. At the other end, zero or a negative number would give a gallery where every tap on a media item only produces a warning, which looks like a bug to the user. Both cases are mistakes in the calling code, so I throw an IllegalArgumentException at creation rather than clamping silently; clamping would hide the mistake and leave the sheet enforcing a number nobody asked for.

The fragment also has to behave when the value is absent. The new field starts at the standard maximum, so a dialog built directly with its constructor and no arguments, as the existing test does with ChatBottomMenuDialog(), has the same cap as now. When arguments exist but lack the key, as with a bundle saved by an earlier version of the app, getInt falls back to the same constant. Without that fallback the limit would come out as 0 and block every pick.

Take an opener that wants five. Today the user has five photos selected and taps a sixth: the check is 5 + 0 + 0 < 30, which is true, so the sixth is added. With the limit set to five the check is 5 < 5, which is false, so the item stays out of selectedItems and the warning is called with 5. The fifth pick still works, since 4 < 5 holds. For the two-argument form, 29 < 30 still accepts the thirtieth item and 30 < 30 still refuses the next one, with 30 handed to the warning.

Earlier selections read from EXTRA_SELECTED need a decision too. If that list holds more items than the limit, I do not drop any, because throwing away picks without telling the user is unpleasant. The strict comparison handles it on its own: with three restored photos and a limit of two, 3 < 2 is false, so nothing can be added until enough items are unselected. What counts also stays the same: only photos, videos and GIFs are summed, so an item of any other content type does not use up the allowance.

The comments that mention 30 must follow the code. The note beside the check describes the boundary in terms of the limit, the Turkish description names selectionLimit instead of the number, and the class overview gains a clause about the warning, since the limit is now something an opener chooses and a reader will look for it there.

A test should pin the boundary on both sides: with a limit of two, the second pick is accepted and the third leaves selectedItems at two entries. It should also check that the two-argument form ends up with 30 once the view exists, that a fragment recreated from its arguments keeps a limit of five, and that 0 and 31 are refused while 1 and 30 are accepted. An argument bundle without the limit deserves its own case, because a missing fallback there would be easy to overlook.

@@ -2,7 +2,8 @@
  * Shows a chat's attachment menu as a floating bottom sheet. The sheet holds a three-column grid
  * of menu entries from the fragment arguments above a horizontal gallery strip, with an optional
  * camera tile. Gallery taps toggle entries in selectedItems, an insertion-ordered map from media
- * id to item whose key set is also handed to the gallery adapter. Each change recounts photos,
+ * id to item whose key set is also handed to the gallery adapter; a tap that would take the
+ * counted media past selectionLimit shows a warning instead. Each change recounts photos,
  * videos and GIFs for the counter text and may animate the strip between its normal and doubled
  * height, with isExpanded recording which one applies. onStart rebuilds that layout from any
  * selections read in onCreateView and loads the first gallery page when gallery permission is
@@ -77,6 +78,11 @@
     private static final String EXTRA_ITEMS = "EXTRA_ITEMS";
     private static final String EXTRA_SELECTED = "EXTRA_SELECTED";
     private static final String EXTRA_JID = "EXTRA_JID";
+    private static final String EXTRA_SELECTION_LIMIT = "EXTRA_SELECTION_LIMIT";
+    /**
+     * The highest selection limit a menu can have, and the one it has when its opener sets none.
+     */
+    public static final int MAX_SELECTION = 30;
     public final int largeSizePx = ViewUtils.dpToPx(31.0F);
     public final int smallSizePx = ViewUtils.dpToPx(10.0F);
 
@@ -95,6 +101,11 @@
      */
     public ArrayList<Integer> extraItems;
     public String jid;
+    /**
+     * How many media items may be picked in this sheet. Read from EXTRA_SELECTION_LIMIT in
+     * onCreateView; stays MAX_SELECTION when the arguments do not hold a limit.
+     */
+    public int selectionLimit = MAX_SELECTION;
     public boolean hasSelectedMedia = false;
     /**
      * When true, onGalleryItemClicked ignores every tap, and animateGalleryHeight only updates
@@ -127,12 +138,29 @@
 
     /** The menu of the chat with this JID, with its entries (the string resources of their labels). */
     public static ChatBottomMenuDialog newInstance(String jid, ArrayList<Integer> items) {
+        return newInstance(jid, items, MAX_SELECTION);
+    }
+
+    /**
+     * The same menu for a chat that takes fewer attachments at a time: at most selectionLimit
+     * media items can be picked, and a further pick shows the limit warning.
+     *
+     * @throws IllegalArgumentException if selectionLimit is not between 1 and MAX_SELECTION
+     */
+    public static ChatBottomMenuDialog newInstance(String jid, ArrayList<Integer> items, int selectionLimit) {
+        // A limit outside the range is a mistake of the caller, so it fails here instead of
+        // opening a sheet that enforces some other number.
+        if (selectionLimit < 1 || selectionLimit > MAX_SELECTION) {
+            throw new IllegalArgumentException("selectionLimit must be between 1 and " + MAX_SELECTION + ": " + selectionLimit);
+        }
+
         // The values go into the argument bundle so the framework can hand them back when it
         // recreates the fragment; onCreateView reads them from there.
         ChatBottomMenuDialog dialog = new ChatBottomMenuDialog();
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_JID, jid);
         arguments.putIntegerArrayList(EXTRA_ITEMS, items);
+        arguments.putInt(EXTRA_SELECTION_LIMIT, selectionLimit);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -155,6 +183,9 @@
         if (arguments != null) {
             extraItems = arguments.getIntegerArrayList(EXTRA_ITEMS);
             jid = arguments.getString(EXTRA_JID);
+            // Arguments without a limit give the standard maximum rather than 0, which would
+            // block every pick.
+            selectionLimit = arguments.getInt(EXTRA_SELECTION_LIMIT, MAX_SELECTION);
             ArrayList<CustomGalleryItem> selected = arguments.getParcelableArrayList(EXTRA_SELECTED);
             // Earlier selections are keyed by mediaId so that onStart opens expanded with the
             // counter shown; a repeated id keeps only the last item.
@@ -171,7 +202,8 @@
 
     /**
      * Galeri öğesi tıklamasını işler: kamera öğesinde kamerayı açar, medya öğesinde
-     * seçimi değiştirir. En fazla 30 medya seçilebilir.
+     * seçimi değiştirir. En fazla selectionLimit kadar medya seçilebilir; sınır dolduğunda
+     * yeni öğe eklenmez ve uyarı gösterilir.
      */
     public final void onGalleryItemClicked(int itemposition) {
         // Taps that arrive before onViewCreated builds the adapter are dropped.
@@ -210,12 +242,13 @@
             }
 
             // photos, videos and gifs hold the photo, video and GIF counts set in updateSelectionCounter. The
-            // limit is checked before adding, so with 29 selected a 30th is accepted, and at 30
-            // the warning is shown.
+            // limit is checked before adding, so with a limit of 5 and 4 selected a 5th is
+            // accepted, and at 5 the warning is shown. Earlier selections above the limit are
+            // kept, but nothing can be added until enough of them are unselected.
             com.facebook.react.views.scroll.AttachSelectionCounts selection = updateSelectionCounter();
             // Only photo, video and GIF entries are summed, so items of any other content type do
             // not count toward the limit.
-            if (selection.photos + selection.videos + selection.gifs < 30) {
+            if (selection.photos + selection.videos + selection.gifs < selectionLimit) {
                 // The counter call above was made for its counts; the one after selectItem
                 // rewrites the text to include the new item.
                 this.selectedItems.put(galleryItem.id, GalleryItemMapper.toGalleryItem(galleryItem));
@@ -226,7 +259,7 @@
                 // isExpanded is already true.
                 animateGalleryHeight(itemposition, true);
             } else {
-                GalleryItemMapper.showLimitWarning(requireContext(), null, 30);
+                GalleryItemMapper.showLimitWarning(requireContext(), null, selectionLimit);
             }
         }
     }
